The browser menu loses state that callers set before its view exists. Calling setMultiWindowIcon before onViewCreated fails on the missing icon array. An applyNightMode call made too early is silently dropped, so bookmark and copy stay enabled. When the view is rebuilt, the window icon falls back to a single window. The night-mode entry also works out its direction by comparing a Chinese title string, and the nightMode field goes stale after a toggle. The menu should remember the window count and the bookmark/copy state and apply them whenever it is built. It should also track the mode itself rather than read its own label.

The menu is built in initMenu. It creates two fresh parallel arrays, menuIcons and menuTitles, hands them to a new MenuAdapter, and wires a click listener. Everything afterwards mutates those arrays in place and calls notifyDataSetChanged. Both arrays are only assigned inside initMenu, and initMenu only runs from onViewCreated. Before that, menuIcons is null and menuAdapter is null.

The two public entry points treat that window differently, and neither handles it well. setMultiWindowIcon guards with menuIcons.length != 0. That check is meant to skip the update when there is nothing to update, but it dereferences the array. A call such as setMultiWindowIcon(3) before onViewCreated therefore throws a NullPointerException rather than being skipped. The activity calls setMultiWindowIcon(windows.size()) and setMultiWindowIcon(1) from its own window handling, and it probably does not always wait until this fragment's view exists. applyNightMode does check menuAdapter for null, but it then does nothing. A call of applyNightMode(true) made early simply disappears, and when the menu appears the bookmark and copy entries are enabled although the activity asked for them to be disabled.

There is a third way to lose state. Even when both calls arrive at the right time, a later onViewCreated runs initMenu again. That rebuilds menuIcons with R.mipmap.multi_window1 at index 5 and a brand-new adapter with default flags. So if five windows were open and the fragment's view is recreated, the grid shows the one-window icon and bookmark/copy are enabled again until the activity happens to call in once more. The fragment keeps no memory of what it was told.

The night-mode entry has a related awkwardness. initMenu decides the icon and title at index 3 from nightMode. toggleNightMode, however, ignores nightMode and decides the direction with menuTitles[3].equals("夜间模式"). The same literal also appears in initMenu. Nothing keeps the two copies of that label in step, and the field's own comment admits that toggleNightMode does not update it. After one tap, nightMode says the opposite of what the menu shows. The click switch also dispatches on the bare numbers 0 to 7, which only mean something by reference to a comment about array order.

I want the fragment to own its menu state. It should store what it is told, and it should write that state into the arrays and adapter every time they are built or changed. Concretely, I keep a windowCount field, defaulting to 1, that only accepts counts that have an icon. I also keep a bookmarkAndCopyDisabled flag, plus restrictionsRequested to tell "never asked" apart from "asked for false". setMultiWindowIcon and applyNightMode always record their argument first. They then touch the grid only if it exists. initMenu applies the recorded window icon to the fresh array and, if a restriction was ever requested, applies it to the fresh adapter before setting it on the grid.

I considered keeping the ten-case switch in setMultiWindowIcon and just swapping the length check for a null check. That would stop the crash but still drop the count, and the switch would have to be repeated or moved for initMenu to reuse it. A static MULTI_WINDOW_ICONS table indexed by count minus one gives one place that maps a count to an icon. A small applyWindowIcon helper reads the remembered count, and both initMenu and setMultiWindowIcon call it. The range check windowCount >= 1 && windowCount <= MULTI_WINDOW_ICONS.length keeps the existing rule that 0 or anything above 10 leaves the previous icon alone. Because index 5 is only ever written from the remembered count, reapplying it on an out-of-range call leaves the icon exactly as it was. The grid is still redrawn, as before.

For the flags, I considered always calling setBookmarkDisabled and setCopyDisabled on every new adapter with the stored boolean. But the constructor already receives a fourth argument of false, and I would rather not push an explicit false into a fresh adapter when nobody has asked for anything. Hence the restrictionsRequested flag. Before the first applyNightMode call, the adapter is left exactly as constructed today. After it, every rebuilt adapter gets the last requested state.

For the mode entry, I make nightMode the single source of truth. An applyModeEntry helper writes menuTitles and menuIcons at POSITION_MODE from nightMode, using DAY_MODE_TITLE or NIGHT_MODE_TITLE and R.mipmap.day_mode or R.mipmap.nm. initMenu builds the arrays with neutral values and then calls it. toggleNightMode flips nightMode, calls applyModeEntry, posts NightModeChange(nightMode) and redraws. The observable behaviour matches the old string test. The old condition was true exactly when the entry showed the night label, which is exactly when nightMode was false, so posting the new value of nightMode after the flip posts true in that case, as before. The log line keeps its text and logs !nightMode before the flip, which equals the old boolean.

The click switch moves into handleMenuClick and uses named position constants. The listener only logs and delegates. The mapping from position to event stays the same, and unknown positions still fall through and do nothing.

Here are worked examples. Suppose the activity calls setMultiWindowIcon(3) and then applyNightMode(true), both before the view is created. Today the first call throws on menuIcons.length. If it somehow did not, the second would be ignored, and the menu would open with multi_window1 and bookmark/copy enabled. With the new lines, windowCount becomes 3 and bookmarkAndCopyDisabled becomes true. initMenu writes MULTI_WINDOW_ICONS[2], which is multi_window3, into index 5 and disables both entries on the new adapter. Now suppose setMultiWindowIcon(0) arrives after the grid is shown with the four-window icon. Today the switch hits default, index 5 stays multi_window4, and the grid redraws. With the new lines, the range check rejects 0, windowCount stays 4, applyWindowIcon writes multi_window4 again, and the grid redraws. The result is the same.

A fresh fragment where neither method has been called is also unchanged. windowCount defaults to 1, so index 5 gets multi_window1 as before. restrictionsRequested is false, so the adapter is untouched. The mode entry comes from the preference read in onViewCreated, as it does now.

Some things must not move. The public signatures of newInstance, setMultiWindowIcon and applyNightMode stay as they are, so the activity's calls compile and behave as before once the view exists. The bound view fields and their names are untouched, since the generated binding class assigns them. onViewCreated still reads the preference before initMenu, and its comment now refers to POSITION_MODE instead of index 3. The comments on the fields, toggleNightMode, setMultiWindowIcon and applyNightMode all described the old behaviour, such as "toggleNightMode does not update it" and "this call is ignored". They need rewording so they are not left false.

A test should cover several behaviours. setMultiWindowIcon and applyNightMode called before the view is created must not throw, and the first built adapter must reflect them. Recreating the view must keep the last valid window count and the bookmark/copy state. Out-of-range counts must leave the icon unchanged. Two successive taps on the mode entry must post NightModeChange(true) then NightModeChange(false) when starting from day mode, with the title and icon following each time.

@@ -41,6 +41,33 @@
 
 public class BrowserMenuFragment extends BaseFragment {
     /**
+     * Grid positions of the menu entries. Entry i of menuIcons and menuTitles describes position
+     * i, and handleMenuClick dispatches on these values.
+     */
+    private static final int POSITION_RECORDS = 0;
+    private static final int POSITION_BOOKMARK = 1;
+    private static final int POSITION_COPY = 2;
+    private static final int POSITION_MODE = 3;
+    private static final int POSITION_SETTINGS = 4;
+    private static final int POSITION_WINDOWS = 5;
+    private static final int POSITION_REFRESH = 6;
+    private static final int POSITION_SEARCH = 7;
+
+    /**
+     * Labels of the mode entry, which names the mode the user would switch to.
+     */
+    private static final String DAY_MODE_TITLE = "日间模式";
+    private static final String NIGHT_MODE_TITLE = "夜间模式";
+
+    /**
+     * Icon of the multi-window entry, indexed by window count minus one, so counts 1 to 10 have
+     * an icon and any other count keeps the current one.
+     */
+    private static final int[] MULTI_WINDOW_ICONS = new int[]{R.mipmap.multi_window1, R.mipmap.multi_window2,
+            R.mipmap.multi_window3, R.mipmap.multi_window4, R.mipmap.multi_window5, R.mipmap.multi_window6,
+            R.mipmap.multi_window7, R.mipmap.multi_window8, R.mipmap.multi_window9, R.mipmap.multi_window10};
+
+    /**
      * These four view fields are filled by the matching binding class from the layout ids, and
      * unbind sets them back to null.
      */
@@ -60,18 +87,28 @@
     private Context context;
     private ArrayList<Map<String, Object>> menuItems;
     /**
-     * Entry i of menuIcons and entry i of menuTitles describe grid position i, and the click
-     * switch in initMenu depends on this order: 0 records, 1 bookmark, 2 copy, 3 mode, 4 settings,
-     * 5 windows, 6 refresh, 7 search.
+     * Entry i of menuIcons and entry i of menuTitles describe grid position i, as given by the
+     * POSITION_ constants above. Both arrays are null until initMenu runs.
      */
     private int[] menuIcons;
     private String[] menuTitles;
     /**
-     * Read from preferences in onViewCreated and used only to pick the first icon and title at
-     * index 3; toggleNightMode does not update it.
+     * Read from preferences in onViewCreated and flipped by toggleNightMode, so the entry at
+     * POSITION_MODE always shows the opposite of it.
      */
     private boolean nightMode;
     private MenuAdapter menuAdapter;
+    /**
+     * Last window count that has an icon. Kept across calls made before the view exists and
+     * across view recreation, and applied whenever the menu is built.
+     */
+    private int windowCount = 1;
+    /**
+     * Last state passed to applyNightMode, remembered so it also reaches an adapter built later.
+     * restrictionsRequested stays false until applyNightMode is first called.
+     */
+    private boolean restrictionsRequested;
+    private boolean bookmarkAndCopyDisabled;
 
     public static BrowserMenuFragment newInstance() {
         return new BrowserMenuFragment();
@@ -85,119 +122,109 @@
 
     /**
      * Builds new arrays and a new adapter on every call, so nightMode and context must already be
-     * set when it runs.
+     * set when it runs. The remembered window count and bookmark/copy state are applied to what
+     * it builds, so nothing set before the view existed is lost.
      */
     private void initMenu() {
         menuItems = new ArrayList<>();
-        menuIcons = new int[]{R.mipmap.his, R.mipmap.collect, R.mipmap.copy_address, nightMode ? R.mipmap.day_mode : R.mipmap.nm, R.mipmap.setting
+        menuIcons = new int[]{R.mipmap.his, R.mipmap.collect, R.mipmap.copy_address, R.mipmap.nm, R.mipmap.setting
                 , R.mipmap.multi_window1, R.mipmap.menu_refresh, R.mipmap.search};
-        // Index 3 shows the mode the user would switch to, so with nightMode true it reads the
-        // day-mode label and icon.
-        menuTitles = new String[]{"历史/书签", "收藏网址", "复制网址", nightMode ? "日间模式" : "夜间模式", "设置", "多窗口", "刷新", "搜索"};
+        menuTitles = new String[]{"历史/书签", "收藏网址", "复制网址", NIGHT_MODE_TITLE, "设置", "多窗口", "刷新", "搜索"};
+        applyModeEntry();
+        applyWindowIcon();
         menuAdapter = new MenuAdapter(context, menuIcons, menuTitles, false);
+        if (restrictionsRequested) {
+            menuAdapter.setBookmarkDisabled(bookmarkAndCopyDisabled);
+            menuAdapter.setCopyDisabled(bookmarkAndCopyDisabled);
+        }
         menuItem.setAdapter(menuAdapter);
         menuItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("appLog", "onItemClick: " + position);
-                // Positions follow the array order above, and a position outside 0–7 falls through
-                // the switch and does nothing.
-                switch (position) {
-                    case 0:
-                        EventBus.getDefault().post(new RecordsPageRequest(true));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new AddBookmarkRequest());
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new CopyUrlRequest());
-                        break;
-                    case 3:
-                        toggleNightMode();
-                        break;
-                    case 4:
-                        EventBus.getDefault().post(new SettingsPageRequest());
-                        break;
-                    case 5:
-                        EventBus.getDefault().post(new MultiWindowVisibility(true));
-                        break;
-                    case 6:
-                        EventBus.getDefault().post(new RefreshRequest());
-                        break;
-                    case 7:
-                        EventBus.getDefault().post(new SearchPageRequest());
-                        break;
-
-                }
+                handleMenuClick(position);
             }
         });
 
     }
 
     /**
-     * The direction comes from the current title at index 3, not from the nightMode field. For
-     * example, if the menu opened in night mode, the title is the day label, so the else branch
-     * restores the night label and icon and posts NightModeChange(false).
+     * Turns a tap at the given grid position into its event. A position outside the known
+     * entries falls through the switch and does nothing.
+     */
+    private void handleMenuClick(int position) {
+        switch (position) {
+            case POSITION_RECORDS:
+                EventBus.getDefault().post(new RecordsPageRequest(true));
+                break;
+            case POSITION_BOOKMARK:
+                EventBus.getDefault().post(new AddBookmarkRequest());
+                break;
+            case POSITION_COPY:
+                EventBus.getDefault().post(new CopyUrlRequest());
+                break;
+            case POSITION_MODE:
+                toggleNightMode();
+                break;
+            case POSITION_SETTINGS:
+                EventBus.getDefault().post(new SettingsPageRequest());
+                break;
+            case POSITION_WINDOWS:
+                EventBus.getDefault().post(new MultiWindowVisibility(true));
+                break;
+            case POSITION_REFRESH:
+                EventBus.getDefault().post(new RefreshRequest());
+                break;
+            case POSITION_SEARCH:
+                EventBus.getDefault().post(new SearchPageRequest());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the icon and title at POSITION_MODE from nightMode. The entry shows the mode the user
+     * would switch to, so with nightMode true it reads the day-mode label and icon.
+     */
+    private void applyModeEntry() {
+        menuTitles[POSITION_MODE] = nightMode ? DAY_MODE_TITLE : NIGHT_MODE_TITLE;
+        menuIcons[POSITION_MODE] = nightMode ? R.mipmap.day_mode : R.mipmap.nm;
+    }
+
+    /**
+     * Sets the icon at POSITION_WINDOWS from the remembered window count.
+     */
+    private void applyWindowIcon() {
+        menuIcons[POSITION_WINDOWS] = MULTI_WINDOW_ICONS[windowCount - 1];
+    }
+
+    /**
+     * The direction comes from nightMode, which the entry's title and icon always follow. For
+     * example, if the menu opened in night mode, the entry shows the day label, so a tap restores
+     * the night label and icon and posts NightModeChange(false).
      */
     private void toggleNightMode() {
-        Log.i("appApp", "toggleMode: " + menuTitles[3].equals("夜间模式"));
-        if (menuTitles[3].equals("夜间模式")) {
-            menuTitles[3] = "日间模式";
-            menuIcons[3] = R.mipmap.day_mode;
-            // NightModeChange(true) is posted when switching into night mode, false when leaving it.
-            EventBus.getDefault().post(new NightModeChange(true));
-        } else {
-            menuTitles[3] = "夜间模式";
-            menuIcons[3] = R.mipmap.nm;
-            EventBus.getDefault().post(new NightModeChange(false));
-        }
+        Log.i("appApp", "toggleMode: " + !nightMode);
+        nightMode = !nightMode;
+        applyModeEntry();
+        // NightModeChange(true) is posted when switching into night mode, false when leaving it.
+        EventBus.getDefault().post(new NightModeChange(nightMode));
         // Makes the grid redraw from the arrays that were just changed.
         menuAdapter.notifyDataSetChanged();
     }
 
     /**
-     * windowCount picks the icon at index 5, the multi-window entry, so 3 selects multi_window3. A
-     * count of 0 or above 10 keeps the previous icon, although the grid is still redrawn. The
-     * length check skips the whole update when the icon array is empty.
+     * windowCount picks the icon at POSITION_WINDOWS, so 3 selects multi_window3. A count of 0 or
+     * above 10 keeps the previous icon, although the grid is still redrawn. A call made before
+     * the menu is built is remembered and applied when initMenu runs.
      */
     public void setMultiWindowIcon(int windowCount) {
-        if (menuIcons.length != 0) {
-            switch (windowCount) {
-                case 1:
-                    menuIcons[5] = R.mipmap.multi_window1;
-                    break;
-                case 2:
-                    menuIcons[5] = R.mipmap.multi_window2;
-                    break;
-                case 3:
-                    menuIcons[5] = R.mipmap.multi_window3;
-                    break;
-                case 4:
-                    menuIcons[5] = R.mipmap.multi_window4;
-                    break;
-                case 5:
-                    menuIcons[5] = R.mipmap.multi_window5;
-                    break;
-                case 6:
-                    menuIcons[5] = R.mipmap.multi_window6;
-                    break;
-                case 7:
-                    menuIcons[5] = R.mipmap.multi_window7;
-                    break;
-                case 8:
-                    menuIcons[5] = R.mipmap.multi_window8;
-                    break;
-                case 9:
-                    menuIcons[5] = R.mipmap.multi_window9;
-                    break;
-                case 10:
-                    menuIcons[5] = R.mipmap.multi_window10;
-                    break;
-                default:
-                    break;
-            }
-
-
+        if (windowCount >= 1 && windowCount <= MULTI_WINDOW_ICONS.length) {
+            this.windowCount = windowCount;
+        }
+        if (menuIcons != null) {
+            applyWindowIcon();
             menuAdapter.notifyDataSetChanged();
         }
     }
@@ -216,10 +243,13 @@
     }
 
     /**
-     * Before onViewCreated builds the adapter, this call is ignored. The bookmark and copy entries
-     * are disabled or enabled together, following isNightMode.
+     * The bookmark and copy entries are disabled or enabled together, following isNightMode. The
+     * state is remembered, so a call made before onViewCreated builds the adapter takes effect
+     * once it exists, and it survives the menu being rebuilt.
      */
     public void applyNightMode(boolean isNightMode) {
+        restrictionsRequested = true;
+        bookmarkAndCopyDisabled = isNightMode;
         if (menuAdapter != null) {
             menuAdapter.setBookmarkDisabled(isNightMode);
             menuAdapter.setCopyDisabled(isNightMode);
@@ -250,8 +280,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reads the isNightMode key from the nightAndDayMode preferences with false as the
-        // default, and must run before initMenu because initMenu chooses the index-3 icon and
-        // title from it.
+        // default, and must run before initMenu because initMenu chooses the POSITION_MODE icon
+        // and title from it.
         nightMode = SharedPrefs.open(getActivity(), "nightAndDayMode").get("isNightMode", false);
         initMenu();
         setCloseListener();
